The two-line previews built by getSketchString and getStoryString are meant to keep each line within the screen width less the margins, but long titles, chapter labels and contents often stay whole and wrap on high-density screens. When a piece is shortened, the result can still be too wide. Text should be shortened exactly when its displayed size would overflow, and the shortened text with its ellipsis must fit. On the story line, the title and chapter label should both stay whole when they fit together. Neither should be cut while the other leaves room, and a title without a chapter label should have the whole line.

Both builders decide whether to shorten a piece by measuring it with a TextPaint whose textSize is 16F, 13F or 10F. Paint.textSize is in pixels, so these are 16, 13 and 10 pixels. The spans applied afterwards use AbsoluteSizeSpan(SizeUtils.sp2px(16f)) and its 13f and 10f counterparts, which are the sp values converted to pixels. On any screen where one sp is more than one pixel, the text is therefore drawn larger than it was measured.

The overflow test compares that small measurement directly with maxTextWidth, which comes from the screen width in pixels. The loop inside the branch then applies toPx to each prefix width, so the two steps disagree about units. The first step decides whether the second runs at all, so most text that really overflows never reaches the loop.

Take a 1080 pixel screen with margins of 32 and 32, which gives a budget of 1016, and assume that one sp is three pixels and that each Chinese character, bracket and ellipsis is one em wide. A 24-character title measures 26 × 16 = 416 with the present paint, so it is kept whole. It is drawn at 48 pixels per em, which makes 1248 pixels, and it wraps. Measured at 48 pixels, the same title is seen to overflow. The brackets and the ellipsis take 144 pixels, 872 remain, 18 characters fit, and the result is 21 × 48 = 1008 pixels wide.

Even when the present loop runs, its result can be too wide. A 62-character title measures 1024 and enters the branch. omitTextWidth is 32 unscaled pixels, so the limit is 984. If toPx multiplies by three, as it probably does on such a screen, the loop stops at i = 21, because 21 × 48 = 1008. That prefix already contains the opening bracket, so title.substring(0, 20) restores exactly the prefix that was too wide. With "…》" added, the drawn title takes 23 × 48 = 1104 pixels.

The root fix is to measure at the size that is drawn. I build the paint with SizeUtils.sp2px(spSize).toFloat(), the same conversion that the size spans use, and every width then shares the pixel unit of the budget. Multiplying the overflow measurement by toPx would be a smaller change, but it would leave two conversions that have to agree. The span depends on sp2px, so following sp2px keeps the measurement right when the user's font scale differs from one. The toPx import then has no use here and goes.

The cutting logic is repeated five times with small variations, and the bracket handling is where the title loops go wrong. I want one private function that receives the text, the paint, the available width and an optional opening and closing string. It returns the whole text when it fits. Otherwise it reserves room for the opening, the ellipsis and the closing together, and fills the rest with as much text as fits. Because the brackets are passed separately, the count of kept characters always refers to the text alone.

For the cut itself I use Paint.breakText, which returns how many characters fit within a given width. It replaces a loop that measures a longer prefix on each pass and then steps back by one. TextUtils.ellipsize would also shorten text, but it puts the ellipsis at the very end, and a shortened title here has to end in "…》". I would have to add the closing bracket outside it and reserve its width by hand, so it saves nothing.

The story line needs more than a correct measurement. At present the title is tested against maxTextWidth but cut to singleWidth, and the label is likewise tested against the full line but cut to the remaining share. With accurate measuring alone, a 900 pixel title and a 400 pixel label would each pass the test, and together they would still overflow 1016.

Holding each piece strictly to its share would prevent the overflow, but it would shorten text that fits. A 10-character title takes 576 pixels at 48 per em. A label of about 300 pixels beside it brings the total to 876, well inside 1016, yet a strict limit of 508 would cut the title. So I let each piece have its weighted share or whatever the other piece's full width leaves free, whichever is larger.

That rule keeps the sum within the line. If both pieces are wider than their shares, each gets exactly its share. If only one is, the narrower piece is kept whole and the wider one gets the remainder. For a 12-character title of 672 pixels and a label of 360, the present code measures both as short and draws 1032 pixels. Under the new rule the title limit is max(508, 1016 - 360) = 656, so the title keeps 10 characters and takes 624 pixels. The label limit is 508, so the label stays whole, and the line is 984 pixels wide.

A null chapter_title falls out of the same rule, because its width counts as zero and the title may use all 1016 pixels. Today such a title, once it is judged too wide, is cut to the 508 share even though nothing follows it. The label text is now needed before the title is appended, so I build it once up front, with the same "  001章 " prefix, and the label block uses that value.

Very small budgets deserve care as well. If the margins exceed the screen width, the present loop finds 0 greater than a negative limit at i = 0 and calls substring(0, -1), which throws. I clamp the remaining room to zero, so the result is just the ellipsis, with brackets for a title. That cannot fit such a width, but it is a harmless result for an impossible layout.

The rest of the output keeps its shape. Content still starts with a newline that is part of the styled range, and the pieces are still appended in the same order. The colour and size spans around the append calls do not change, since they only depend on the final strings. The public signatures stay as they are, and SubjectAuthorsBean only holds a nullable NewJsonAuthor, so it is not affected. The comments that describe the old scan and the fixed split need to follow the new behaviour.

Tests need a real or simulated text measurer, because the outcome depends on glyph widths. They should measure each returned line with paints at the span sizes and check that it stays within the budget whenever the budget can hold the ellipsis. Useful cases are a title that fits at 16 pixels but not at 16sp, and a story line in which both pieces fit together although the title exceeds its share. Two more are a story line in which both pieces exceed their shares, and a long title with a null chapter_title. A short title and content should still come back whole, with brackets and newline unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models one author entry from JSON and builds styled two-line preview text from it for display.
  * Both builder methods take the app screen width minus the given margins as the line budget. They
- * measure each piece with a TextPaint, cut overflowing text at the first prefix that passes the
- * budget and add an ellipsis. Each piece is then appended to a SpannableStringBuilder with its own
+ * measure each piece at the pixel size it is drawn in and, when it overflows, keep as much of it as
+ * fits beside an ellipsis. Each piece is then appended to a SpannableStringBuilder with its own
  * colour and absolute size spans. A null title, chapter title or content leaves that piece out;
  * nothing is cached between calls.
  */
@@ -19,7 +19,6 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.sellanex.novel.R
-import com.tellerel.base.utils.toPx
 
 /**
  * Every property is nullable, so a key missing from the response gives null rather than an error;
@@ -40,9 +39,41 @@
     /**
      * 故事标题与章节标题所占宽度的比例
      * leftWeight : rightWeight
+     * 仅在两者无法同时完整显示时生效
      */
     val storyTitleLeftWeight = 1
     val storyTitleRightWeight = 1
+
+    /**
+     * Paint that measures text at the pixel size used by the AbsoluteSizeSpan of the same sp value.
+     */
+    private fun paintForSp(spSize: Float): TextPaint {
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = SizeUtils.sp2px(spSize).toFloat()
+        }
+    }
+
+    /**
+     * Returns text between opening and closing, whole if it fits maxWidth. Otherwise the end of
+     * text is replaced by an ellipsis; opening and closing are always kept.
+     */
+    private fun fitToWidth(
+        text: String,
+        paint: TextPaint,
+        maxWidth: Float,
+        opening: String = "",
+        closing: String = ""
+    ): String {
+        val whole = "$opening$text$closing"
+        if (paint.measureText(whole) <= maxWidth) {
+            return whole
+        }
+        val omitTextWidth = paint.measureText("$opening…$closing")
+        // A budget narrower than the ellipsis leaves no room for text.
+        val room = (maxWidth - omitTextWidth).coerceAtLeast(0f)
+        val keptLength = paint.breakText(text, true, room, null)
+        return "$opening${text.substring(0, keptLength)}…$closing"
+    }
 
     /**
      * Builds a first line "《title》" in 16sp color_333333, then content in 13sp color_828393 after
@@ -54,32 +85,8 @@
         val spanString = SpannableStringBuilder()
 
         title?.let { title ->
-            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = 16F
-            }
-            var subStringTitle = "《$title》"
-            // Truncation runs only when the whole bracketed title is wider than the budget;
-            // otherwise the title is kept whole.
-            if (paint.measureText(subStringTitle) > maxTextWidth) {
-                val omitTextWidth = paint.measureText("…》")
-
-                subStringTitle = ""
-                // Scans prefix lengths upward, converting each measured width with toPx, and stops
-                // at the first prefix wider than the budget less the ellipsis width; the kept text
-                // is one character shorter than that prefix.
-                for (i in 0..title.length) {
-                    if (paint.measureText("《${title}", 0, i)
-                            .toPx() > (maxTextWidth - omitTextWidth)
-                    ) {
-                        subStringTitle = "${title.substring(0, i - 1)}…》"
-                        break
-                    }
-                }
-                // The loop result lacks the opening bracket, so it is added here.
-                subStringTitle = "《$subStringTitle"
-            } else {
-                subStringTitle = "《$title》"
-            }
+            // The brackets stay even when the title between them is shortened.
+            val subStringTitle = fitToWidth(title, paintForSp(16f), maxTextWidth.toFloat(), "《", "》")
 
             spanString.append(subStringTitle)
             // Spans start at 0 because the title is always the first piece appended.
@@ -92,30 +99,11 @@
                 0, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Content is measured with a 13F paint to match the 13sp span applied below.
+        // Content is measured at 13sp to match the span applied below.
         content?.let { content ->
-            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = 13F
-            }
-            var subStringContent: String
-            if (paint.measureText(content) > maxTextWidth) {
-                val omitTextWidth = paint.measureText("…")
-
-                subStringContent = ""
-                for (i in 0..content.length) {
-                    if (paint.measureText("${content}", 0, i)
-                            .toPx() > (maxTextWidth - omitTextWidth)
-                    ) {
-                        subStringContent = "${content.substring(0, i - 1)}…"
-                        break
-                    }
-                }
-                // The leading newline puts content on its own line and is included in the span
-                // range below.
-                subStringContent = "\n$subStringContent"
-            } else {
-                subStringContent = "\n${content}"
-            }
+            // The leading newline puts content on its own line and is included in the span
+            // range below.
+            val subStringContent = "\n" + fitToWidth(content, paintForSp(13f), maxTextWidth.toFloat())
 
             spanString.append(subStringContent)
             // The span start is the builder length minus this piece's length, so only the content
@@ -133,38 +121,28 @@
     }
 
     /**
-     * Like getStoryString's sibling, but the first line holds the title and a chapter label side
-     * by side, split by the weight fields, before the content line.
+     * Like getSketchString, but the first line holds the title and a chapter label side by side.
+     * Both stay whole if they fit together; otherwise the line is split by the weight fields, and
+     * a piece narrower than its share leaves the rest to the other.
      */
     fun getStoryString(context: Context, marginLeft: Int, marginRight: Int): SpannableStringBuilder {
         val maxTextWidth = ScreenUtils.getAppScreenWidth() - marginLeft - marginRight
         val spanString = SpannableStringBuilder()
 
-        // Integer share of the line given to the title, e.g. 1016 * 1 / (1 + 1) = 508.
+        // Integer share of the line owed to the title, e.g. 1016 * 1 / (1 + 1) = 508.
         val singleWidth = maxTextWidth * storyTitleLeftWeight / (storyTitleLeftWeight + storyTitleRightWeight)
+        val titlePaint = paintForSp(16f)
+        val chapterPaint = paintForSp(10f)
+        val chapterLabel = chapter_title?.let { "  001章 $it" }
+        // Full widths of both pieces; a missing piece takes no room.
+        val titleWidth = title?.let { titlePaint.measureText("《$it》") } ?: 0f
+        val chapterWidth = chapterLabel?.let { chapterPaint.measureText(it) } ?: 0f
+        // Each piece gets its share, or more if the other one does not need all of its own.
+        val titleMaxWidth = maxOf(singleWidth.toFloat(), maxTextWidth - chapterWidth)
+        val chapterMaxWidth = maxOf((maxTextWidth - singleWidth).toFloat(), maxTextWidth - titleWidth)
+
         title?.let { title ->
-            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = 16F
-            }
-            var subStringTitle = "《$title》"
-            // Overflow is tested against the full budget, while the cut point below uses the
-            // title's share, singleWidth.
-            if (paint.measureText(subStringTitle) > maxTextWidth) {
-                val omitTextWidth = paint.measureText("…》")
-
-                subStringTitle = ""
-                for (i in 0..title.length) {
-                    if (paint.measureText("《${title}", 0, i)
-                            .toPx() > (singleWidth - omitTextWidth)
-                    ) {
-                        subStringTitle = "${title.substring(0, i - 1)}…》"
-                        break
-                    }
-                }
-                subStringTitle = "《$subStringTitle"
-            } else {
-                subStringTitle = "《$title》"
-            }
+            val subStringTitle = fitToWidth(title, titlePaint, titleMaxWidth, "《", "》")
 
             spanString.append(subStringTitle)
             spanString.setSpan(
@@ -178,24 +156,8 @@
         }
         // Appends a chapter label with a fixed "  001章 " prefix (two leading spaces) in 10sp
         // color_ABACBA after the title on the same line.
-        chapter_title?.let { title ->
-            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = 10F
-            }
-            var subStringTitle = "  001章 $title"
-            if (paint.measureText(subStringTitle) > maxTextWidth) {
-                val omitTextWidth = paint.measureText("…")
-
-                subStringTitle = ""
-                for (i in 0.."  001章 $title".length) {
-                    // The label's limit is what is left of the line after the title's share, e.g.
-                    // 1016 - 508 minus the ellipsis width.
-                    if (paint.measureText("  001章 $title", 0, i).toPx() > (maxTextWidth - singleWidth - omitTextWidth)) {
-                        subStringTitle = "${"  001章 $title".substring(0, i - 1)}…"
-                        break
-                    }
-                }
-            }
+        chapterLabel?.let { label ->
+            val subStringTitle = fitToWidth(label, chapterPaint, chapterMaxWidth)
 
             spanString.append(subStringTitle)
             // Start is computed from this piece's own length so the 10sp style does not reach the
@@ -212,26 +174,7 @@
         // Same content handling as in getSketchString: cut to one line width, prefixed by a
         // newline, 13sp color_828393.
         content?.let { content ->
-            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = 13F
-            }
-            var subStringContent: String
-            if (paint.measureText(content) > maxTextWidth) {
-                val omitTextWidth = paint.measureText("…")
-
-                subStringContent = ""
-                for (i in 0..content.length) {
-                    if (paint.measureText("${content}", 0, i)
-                            .toPx() > (maxTextWidth - omitTextWidth)
-                    ) {
-                        subStringContent = "${content.substring(0, i - 1)}…"
-                        break
-                    }
-                }
-                subStringContent = "\n$subStringContent"
-            } else {
-                subStringContent = "\n${content}"
-            }
+            val subStringContent = "\n" + fitToWidth(content, paintForSp(13f), maxTextWidth.toFloat())
 
             spanString.append(subStringContent)
             spanString.setSpan(
